The row adapter's listener interface declares a delete callback, `onDeleteClick`, and the screens that use the adapter implement it. Nothing ever calls it, so users have no gesture on a row that reaches delete handling. A long press on a row should report that row's current position to `onDeleteClick`. Ordinary taps should keep going to `onItemClick` as they do now.

The holder wires exactly one gesture. In its constructor, `itemView.setOnClickListener` reads `getAdapterPosition()` at tap time, drops `RecyclerView.NO_POSITION`, and calls `listener.onItemClick(position)`. `OnItemClickListener` also declares `onDeleteClick(int position)`, and the header comment says plainly that nothing in the holder calls it. Three screens build this adapter and pass an anonymous `OnItemClickListener`, so they implement `onDeleteClick`. That code is dead today. What their implementations actually do still has to be checked, but the name says removal is the intent.

I attach a long-click listener to the same `itemView`, in the same constructor, using the same listener the click path captured. A separate delete view inside the row would also work. That would need a new id in the kaishiitem layout, and the adapter only finds the four views that already exist there. A long press needs no layout change and matches how the click path already treats the whole card as the target. It also means `setOnItemClickListener` keeps working as before, with the same caveat on the `mListener` field: holders built before the listener is set keep a null listener.

The new listener mirrors the click listener's guards. If the listener is null, or the position is `NO_POSITION` because the row is being removed or the adapter is being rebound, it returns false. This leaves the press unconsumed, so the view behaves as though no long-click handling ran. Otherwise it calls `onDeleteClick(position)` and returns true. Returning true matters. A consumed long press stops the view from also firing the click when the finger lifts, so one gesture never reaches both callbacks. The two comments that describe the wiring become false and need mending: the header comment saying nothing calls `onDeleteClick`, and the holder's note that only a whole-item click is wired. The binding code, Picasso loading and item count stay as they are.

Take a list where the user presses the row at position 2. A short tap gives `onItemClick(2)` both today and afterwards. A long press today probably ends as a plain click when the finger lifts, because the row is only long-clickable once a long-click listener is set, so it also gives `onItemClick(2)`. With the new listener, the long press gives `onDeleteClick(2)` and nothing reaches `onItemClick`. If the row moved to position 1 before the press, the callback gets 1, because the position is read at press time just as for taps.

A test should pin down several things. A long press on a bound row calls `onDeleteClick` with the row's adapter position and never calls `onItemClick`. A short tap still calls only `onItemClick`. With no listener set, a long press does nothing and is not reported as consumed.

@@ -2,8 +2,8 @@
  * Shows kaishiItem rows in kaishiitem layouts, each with a Picasso-loaded image plus name,
  * description and price text. The adapter holds the caller's list by reference and reports its
  * size as the item count. Card taps go from the ExampleViewHolder to the OnItemClickListener set
- * through setOnItemClickListener. onDeleteClick is part of the interface, but nothing in this
- * holder calls it.
+ * through setOnItemClickListener, and a long press on a card goes to onDeleteClick on the same
+ * listener.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -51,8 +51,10 @@
         public TextView price;
 
         /**
-         * Only a whole-item click is wired here. The position is read at tap time so a moved row
-         * reports its current index, and taps that get NO_POSITION are ignored.
+         * A whole-item click goes to onItemClick and a whole-item long press goes to onDeleteClick.
+         * The position is read at tap time so a moved row reports its current index, and taps that
+         * get NO_POSITION are ignored. A handled long press is consumed, so it never also fires
+         * onItemClick.
          */
         public ExampleViewHolder(View itemView,final OnItemClickListener listener) {
             super(itemView);
@@ -70,6 +72,19 @@
                             listener.onItemClick(position);
                         }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {//长按删除
+                            listener.onDeleteClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
 
